A chain or token can be started by more than one piece of work at once, for example a full refresh overlapping a single-token refresh. Today the first finish clears it from the published pending set while the other run is still going, so observers see the sync as complete too early.

A chain or token should stay pending until every start has been matched by a finish. A chain repeated within one batch start still counts as one start, and a finish with nothing pending stays harmless. Asset updates keep their current behaviour.

The working collections for chains and tokens are plain mutable sets, so they can only record whether an id is pending, not how many runs are relying on it. The comment in startChainSyncUp states the consequence openly: starting "a" twice and finishing it once leaves no "a" pending. That is correct for a set, but it is the wrong answer to the question observers ask, which is whether any work on "a" is still running.

The token side makes the overlap easy to reach, because the same pendingTokens set is fed by both a single start and a batch start. Suppose startUpdateTokens receives t1 and t2, and startUpdateToken is then called with t1. Under the present lines the second call adds nothing, since t1 is already there. The first finishUpdateToken for t1 removes it, and tokenRatesState publishes a set holding only t2. One of the two runs on t1 is still unfinished, yet the flow says t1 is done.

With counting, the same sequence gives t1 a count of 2 and t2 a count of 1. The first finish of t1 lowers its count to 1, so the snapshot still contains both t1 and t2. Only the second finish of t1, whether it arrives through the single or the batch function, drops it from the published set. Chains behave the same way: two starts of "a" followed by one finish leave "a" pending, where today the published set would be empty.

I want the count to live in one small private class, PendingCounts, rather than in map arithmetic repeated in seven functions. The rule that an entry disappears when its last start is finished is easy to get slightly wrong, and one copy of it is easier to check. The class holds a map from entry to the number of unfinished starts and offers start, finish and snapshot. I prefer those names to add and remove, because a call named remove that often leaves the entry in place would mislead the next reader.

Another approach is to give each start a handle that the caller must return on finish, which would pair the two ends exactly. However, these functions are overrides that take only an id or a collection of ids, so a handle would mean changing the interface and everyone who calls it. A count gives the result observers need with the signatures as they are. Its limitation is that it cannot tell which run finished, but the published sets never carry that information anyway.

The locking model stays. Each change to the counts and the publish that follows it happen inside the same withLock block, so a reader of the flow never sees a half-applied batch. PendingCounts therefore needs no synchronisation of its own, and I state in its comment that every call must be made with the category's lock held. Putting a Mutex inside the class would be possible, but the publish step would then have to move in as well, and that is a larger restructuring than this problem calls for.

A finish for an id that is not pending needs care. Today removing an unknown id leaves the set unchanged, and that has to remain true. If finish simply subtracted one, a surplus finish would store -1, and the next start would bring the count to 0, so a running sync would be recorded with no unfinished starts. PendingCounts.finish returns early when the entry has no count, so a surplus finish has no effect on later starts.

The map also must not keep entries whose count has reached zero, because snapshot is built from its keys. When the count is 1, finish removes the key instead of writing 0. This keeps the invariant simple: every key has at least one unfinished start, and the pending set is exactly the key set. It also means that ids which are no longer in use do not accumulate in the map.

startChainsSyncUp takes a List, so one call can name the same chain twice. Today addAll on a set collapses the duplicate, and a single finish clears it. If I counted every list element, listOf("a", "a") would suddenly need two finishes, although the caller made only one start call. I therefore convert the list to a set before counting, so that one call contributes at most one start per chain. The token batch functions already take a Set and need no such step.

Publishing stays as it is in shape: the flow receives a fresh copy after each change. snapshot calls toSet on the map's keys, so a later start or finish cannot alter a set that has already been emitted. When a finish only lowers a count from 2 to 1, the new snapshot equals the current value, and MutableStateFlow does not emit equal values again. Observers therefore get no extra emissions from the intermediate steps. The default mutable map keeps insertion order, as the default mutable set does, so the order of ids in a snapshot follows the first start as before.

I leave pendingAssetUpdates as a set. Chain ids and tokens are broad names that unrelated runs can share, whereas an AssetUpdate carries its own timestamp and data, so two overlapping runs would rarely produce the same entry. Counting there would address a much less likely collision and would add a way for an entry to remain pending. The comment above the fields should give this reason, otherwise the difference between the three declarations looks like an oversight.

The real cost of the change falls on callers whose starts and finishes are not balanced. Code that starts a chain twice and finishes it once gets away with it today, and under counting that chain would stay pending. The known usage pairs them properly: c1 is started once and finished once, and t1 is started in a batch with t2 and finished singly. Other callers still have to be checked, especially any that start a whole batch and then start each member again, or that skip the finish when an update fails.

For the known sequence the results are identical. Starting c1, then c2 and "asset" as chains, and finishing c1 leaves c2 and "asset" pending under both versions, because every count is 1. Starting t1 and t2 together and finishing t1 leaves t2. Counting only becomes noticeable once the same id is started again before it is finished, which is precisely the case that is wrong now.

Tests should pin down the overlap first: two starts of one chain, one finish with the chain still published, and a second finish that clears it. The token equivalent should mix the batch and single functions, since both feed the same counts. A third test should finish an unknown id, start it, check that it is pending, and then clear it with one finish. A fourth should pass the same chain twice in one list and expect one finish to be enough. Together these cover each branch in PendingCounts as well as the duplicate handling in startChainsSyncUp.

@@ -1,8 +1,9 @@
 /*
  * Tracks which chains, tokens and asset updates are in progress and exposes each pending set as a
- * flow. Every start call adds entries and every finish call removes them, then publishes a fresh
- * copy of the set. Each category has its own mutable set and its own Mutex, so work on one
- * category never waits on another.
+ * flow. Every start call adds entries and every finish call ends them, then publishes a fresh copy
+ * of the set. Chains and tokens are counted, so one that was started several times stays pending
+ * until it has been finished as many times; an asset update is either pending or not. Each category
+ * has its own working collection and its own Mutex, so work on one category never waits on another.
  */
 package app.sync2
 
@@ -25,12 +26,15 @@
     override val chainsUpdate: Flow<Set<String>> = chainsState
 
     /**
-     * Working sets are changed only while the matching lock is held; the flows receive toSet
-     * copies, so a later add or remove cannot alter a value already emitted.
+     * Working collections are changed only while the matching lock is held; the flows receive
+     * copies, so a later start or finish cannot alter a value already emitted.
+     *
+     * Chain ids and tokens can be shared by overlapping runs, so their starts are counted. An
+     * AssetUpdate carries its own timestamp and data, so a plain set is enough for it.
      */
     private val pendingAssetUpdates = mutableSetOf<AssetUpdate>()
-    private val pendingTokens = mutableSetOf<String>()
-    private val pendingChains = mutableSetOf<String>()
+    private val pendingTokens = PendingCounts<String>()
+    private val pendingChains = PendingCounts<String>()
 
     /**
      * Holding a lock makes each change-and-publish step atomic, so two concurrent starts cannot
@@ -43,9 +47,9 @@
     // Snapshots are published because a StateFlow skips values equal to its current one.
     override suspend fun finishChainSyncUp(chainId: String) {
         chainsLock.withLock {
-            // Removing an id that was never started leaves the set unchanged.
-            pendingChains.remove(chainId)
-            chainsState.value = pendingChains.toSet()
+            // Finishing an id that is not pending leaves the counts unchanged.
+            pendingChains.finish(chainId)
+            chainsState.value = pendingChains.snapshot()
         }
     }
 
@@ -65,8 +69,8 @@
 
     override suspend fun finishUpdateToken(token: String) {
         tokensLock.withLock {
-            pendingTokens.remove(token)
-            tokenRatesState.value = pendingTokens.toSet()
+            pendingTokens.finish(token)
+            tokenRatesState.value = pendingTokens.snapshot()
         }
     }
 
@@ -75,17 +79,17 @@
         if (tokens.isEmpty()) return
 
         tokensLock.withLock {
-            pendingTokens.removeAll(tokens)
-            tokenRatesState.value = pendingTokens.toSet()
+            tokens.forEach { pendingTokens.finish(it) }
+            tokenRatesState.value = pendingTokens.snapshot()
         }
     }
 
     override suspend fun startChainSyncUp(chainId: String) {
         chainsLock.withLock {
-            // Entries are not counted: starting "a" twice and then finishing it once leaves no "a"
-            // pending.
-            pendingChains.add(chainId)
-            chainsState.value = pendingChains.toSet()
+            // Starts are counted: after starting "a" twice, "a" stays pending until it has been
+            // finished twice.
+            pendingChains.start(chainId)
+            chainsState.value = pendingChains.snapshot()
         }
     }
 
@@ -93,8 +97,9 @@
         if (chains.isEmpty()) return
 
         chainsLock.withLock {
-            pendingChains.addAll(chains)
-            chainsState.value = pendingChains.toSet()
+            // A chain listed twice in one call counts as one start, so one finish still ends it.
+            chains.toSet().forEach { pendingChains.start(it) }
+            chainsState.value = pendingChains.snapshot()
         }
     }
 
@@ -114,8 +119,8 @@
 
     override suspend fun startUpdateToken(token: String) {
         tokensLock.withLock {
-            pendingTokens.add(token)
-            tokenRatesState.value = pendingTokens.toSet()
+            pendingTokens.start(token)
+            tokenRatesState.value = pendingTokens.snapshot()
         }
     }
 
@@ -123,8 +128,35 @@
         if (tokens.isEmpty()) return
 
         tokensLock.withLock {
-            pendingTokens.addAll(tokens)
-            tokenRatesState.value = pendingTokens.toSet()
+            tokens.forEach { pendingTokens.start(it) }
+            tokenRatesState.value = pendingTokens.snapshot()
         }
     }
+
+    /**
+     * Counts the unfinished starts of each entry. It does no locking of its own: every call must
+     * be made while the lock of its category is held.
+     */
+    private class PendingCounts<T> {
+
+        // Holds only entries with at least one unfinished start, so its keys are the pending set.
+        private val unfinishedStarts = mutableMapOf<T, Int>()
+
+        fun start(entry: T) {
+            unfinishedStarts[entry] = (unfinishedStarts[entry] ?: 0) + 1
+        }
+
+        fun finish(entry: T) {
+            // A surplus finish is ignored, so it cannot cancel out a start that comes later.
+            val count = unfinishedStarts[entry] ?: return
+
+            if (count > 1) {
+                unfinishedStarts[entry] = count - 1
+            } else {
+                unfinishedStarts.remove(entry)
+            }
+        }
+
+        fun snapshot(): Set<T> = unfinishedStarts.keys.toSet()
+    }
 }
